When a reader picks another sort type or gender while a page of the zero-pass list is still loading, the choice has no effect. fetchMore returns because a load is running, the page for the old choice is then shown, and the list disagrees with the selected sort or gender until something calls fetchMore again. A change requested during a load should take effect without another call. The outdated page should not be shown, the list should restart from page 1 of the latest choice, and loading should stay true until that page arrives. Repeated calls for the same choice must still cause no extra fetch.

The weakness sits in the first check of fetchMore. When loading.value is true, the coroutine returns at once and never looks at why it was called. That is right for a scroll callback that fires twice, because the running fetch already serves the same list. It is wrong for a call that follows a new sortType or gender, because that call carries information the running fetch does not have, and nothing keeps it.

What follows makes the loss visible. The running coroutine has read sortType and gender into local values before it suspends, so it finishes with the old ones. It passes its page to lastPagedData.setEvent and sets loading to false. At that point sortType.value holds the new choice while the list still shows the old one. The two only agree again when some later call to fetchMore compares the live values with the repository's paging state and notices the difference.

Take a reader who has three pages of TRENDING, say 20 items each, with the fourth page in flight, and who then picks RANKING. Under the present lines the call for RANKING returns at the guard. The fourth TRENDING page arrives, sortType equals oldSortType, so loadedItems is not cleared and grows to 80 TRENDING items under a RANKING selection. The fragment's onLoadNextPage also calls fetchMore, so scrolling further eventually brings in RANKING page 1, but the reader has to scroll through the wrong list to get there.

With the new behaviour, the call for RANKING leaves its sort and gender in pendingSelection before it returns. When the fourth TRENDING page arrives, the running load sees that the pending selection differs from the one it has just fetched, so it does not publish that page. It goes round once more, sets page to 1 and hasNext to true, fetches RANKING, clears loadedItems and publishes. The list goes from 60 TRENDING items to the first 20 RANKING items, and loading stays true the whole time.

The obvious alternative is to cancel the running coroutine and launch a new one. I decide against it because page, hasNext, sortType and gender live on the single repositoryImpl, and its fetchMore probably advances page and hasNext itself when a response comes back. Work on Dispatchers.IO that is blocked in a network call does not stop the moment its job is cancelled. A cancelled TRENDING fetch could therefore still write its paging state after the RANKING load has reset it. Running the fetches strictly one after another avoids that, at the price of waiting for one response that is thrown away.

Another option is to compare sortType.value and gender.value with the fetched selection once the fetch ends, without recording anything. That would make a mere change of the LiveData trigger a fetch, whereas today only a call to fetchMore does. If the caller then made its own call afterwards, the list would load a second page that nobody asked for. Recording the refused call keeps fetchMore as the only trigger.

Only the most recent refused call matters, so one nullable field is enough and a queue is not needed. If the reader goes from TRENDING to RANKING and back to TRENDING while a TRENDING page is loading, the second refused call overwrites the first. The pending selection then equals the fetched one, the loop ends, and the page is appended as it would be today. A duplicate scroll callback takes the same path, since its selection is equal too and costs no extra fetch.

The reverse order needs some care as well. Suppose TRENDING is on screen, a RANKING load is in flight, and the reader returns to TRENDING. The repository already points at RANKING, so TRENDING counts as a change, paging restarts at page 1 and loadedItems is cleared before the new page is published. Without that clear, the old TRENDING items would be followed by page 1 of the same list again. Every repeat of the loop has a selection that differs from the one just fetched, so the flag from the last round is the right one to use for clearing.

A stale pending value is the trap in this design. An observer that reacts to setEvent can call fetchMore while loading is still true, and that leaves a selection behind after the loop has finished. If it survived into a later load for another sort, it would be mistaken for a newer request and would bring the old sort back. For that reason pendingSelection is set to null just before loading becomes true, and the loop also takes the value out at the start of each round.

I keep the sort and gender together in a small private data class, because they are always compared and passed on as a pair. The end-of-list check and the paging reset currently spell out the same two comparisons separately, and both can use one matches function. The reset collapses into a single block: when only one of the two values changed, writing the other one back assigns an equal value, so nothing else moves.

The present code decides about the reset with != on gender but decides about clearing the list with !==. Gender has a valueOf and is probably an enum, in which case the two agree. Still, the two decisions should never differ, since a reset without a clear would mix two lists. Returning one boolean from the reset and using it for the clear settles that.

The fallback to MoreZeroPassInfo.default() when hasNext is false can go. A load with hasNext false and an unchanged selection has already returned at the end-of-list check, and any changed selection sets hasNext to true before the fetch. The same holds for the repeated rounds, so the fallback is never reached either today or afterwards, and dropping it keeps the loop short.

For callers, fetchMore keeps its signature, and a load with no competing request behaves as before: same guard, same end-of-list return, same order of clear, setEvent and loading = false. What they can notice is that a superseded page never reaches lastPagedData, and that loading covers both fetches in one stretch instead of dropping to false in between. If a fetch throws, the exception still leaves the coroutine as it does now; I leave error handling alone because it is a separate question.

A test should hold the first fetch open, change sortType, call fetchMore, and then release it. It should check that only the page for the new sort is published, that the second fetch starts at page 1, and that loading does not become false in between. Further cases are a change that is reverted before the fetch ends, a duplicate call with the same selection, and a new load after a call made from inside an observer. Because of the cast, the test has to work with HomeRecommendMoreZeroPassRepositoryImpl itself, and whether that class can be given a controllable source still has to be checked.

@@ -2,8 +2,10 @@
  * Pages through the zero-pass book list for a chosen sort type and gender and collects the pages
  * for display. fetchMore compares the requested sort and gender with the paging state kept on the
  * repository implementation. It resets paging when either one changes, fetches off the main
- * thread, then publishes the page as an event. The items and tag LiveData are derived from that
- * event. fetchZeroPass fills zeroPass on its own through FetchZeroPassListener.
+ * thread, then publishes the page as an event. If another sort or gender is requested during a
+ * fetch, that page is dropped and the latest request is fetched instead. The items and tag
+ * LiveData are derived from the published event. fetchZeroPass fills zeroPass on its own through
+ * FetchZeroPassListener.
  */
 package jp.quatenex.linemanga.android.ui.recommend.more.zeropass
 
@@ -34,9 +36,14 @@
 
     val loading = MutableLiveData<Boolean>()
     /**
-     * Holds the latest fetched page, and every setEvent re-runs the items and tag mappings.
+     * Holds the latest published page, and every setEvent re-runs the items and tag mappings.
      */
     private val lastPagedData = MutableEventLiveData<MoreZeroPassInfo>()
+
+    /**
+     * The selection of the latest fetchMore call made during a load, or null if there was none.
+     */
+    private var pendingSelection: Selection? = null
 
     // load more request からの追加分のリスト
     val loadedItems = mutableListOf<MoreBookItem>()
@@ -56,15 +63,22 @@
     val sortType = MutableLiveData<MoreZeroPassSortType>(MoreZeroPassSortType.default)
     val isEmpty = MutableLiveData<Boolean>()
 
+    /**
+     * Loads the next page for the chosen sort and gender. During a load the call only records its
+     * selection, and the running load switches to it if it differs.
+     */
     fun fetchMore() {
         viewModelScope.launch {
-            // Ensure not called while loading.
+            val requested = Selection(
+                sortType = sortType.value ?: MoreZeroPassSortType.default,
+                gender = gender.value ?: Gender.valueOf(LineManga.getInstance().gender)
+            )
+            // Only one load runs at a time, so leave the request to the running one.
             if (loading.value == true) {
+                pendingSelection = requested
                 return@launch
             }
 
-            val gender = gender.value ?: Gender.valueOf(LineManga.getInstance().gender)
-            val sortType = sortType.value ?: MoreZeroPassSortType.default
             // Paging state lives on the implementation, so the repository must be a
             // HomeRecommendMoreZeroPassRepositoryImpl, and the cast throws ClassCastException
             // otherwise.
@@ -72,47 +86,64 @@
 
             // At the end of the list, the current and requested ones are checked to see if they match at all.
             // If they do, there is no need to make a request.
-            if (!repositoryImpl.hasNext && sortType == repositoryImpl.sortType && gender == repositoryImpl.gender) {
+            if (!repositoryImpl.hasNext && requested.matches(repositoryImpl)) {
                 return@launch
             }
 
+            // A selection left over from an earlier load must not replace this request.
+            pendingSelection = null
             loading.value = true
-            val oldSortType = repositoryImpl.sortType
-            val oldGender = repositoryImpl.gender
-            // Changing either sort or gender restarts paging at page 1; for example, switching
-            // TRENDING to RANKING after three pages fetches RANKING page 1.
-            if (sortType != repositoryImpl.sortType) {
-                // changed sort type, reset pagination info
-                repositoryImpl.page = 1
-                repositoryImpl.hasNext = true
-                repositoryImpl.sortType = sortType
-            }
-            if (gender != repositoryImpl.gender) {
-                // changed gender, reset pagination info
-                repositoryImpl.page = 1
-                repositoryImpl.hasNext = true
-                repositoryImpl.gender = gender
-            }
-            // リストの下まで来てたら前回までに取得済みなので何もしない
-            val info = if (!repositoryImpl.hasNext) MoreZeroPassInfo.default() else withContext(Dispatchers.IO) {
-                repositoryImpl.fetchMore(gender, sortType)
-            }
+            var isNewList: Boolean
+            var info: MoreZeroPassInfo
+            // Repeat while a different selection is waiting, so an outdated page is never published.
+            // The fetches run one after another because they share the paging state.
+            do {
+                val selection = pendingSelection ?: requested
+                pendingSelection = null
+                isNewList = restartPagingIfChanged(repositoryImpl, selection)
+                info = withContext(Dispatchers.IO) {
+                    repositoryImpl.fetchMore(selection.gender, selection.sortType)
+                }
+            } while (pendingSelection != null && pendingSelection != selection)
 
             // Clearing comes after the fetch but before setEvent, so the items mapping appends the
             // new first page to an empty list instead of the old results.
-            if (sortType != oldSortType || gender !== oldGender) {
+            if (isNewList) {
                 loadedItems.clear()
             }
             lastPagedData.setEvent(info)
-            // loading is cleared only after the event is set, so a call made during the fetch
-            // returns at the guard above.
+            // loading is cleared only after the event is set, so it stays true through every
+            // repeat of the loop above.
             loading.value = false
         }
+    }
+
+    /**
+     * Restarts paging at page 1 if either sort or gender changed, and returns whether it did; for
+     * example, switching TRENDING to RANKING after three pages fetches RANKING page 1 next.
+     */
+    private fun restartPagingIfChanged(
+        repositoryImpl: HomeRecommendMoreZeroPassRepositoryImpl,
+        selection: Selection
+    ): Boolean {
+        if (selection.matches(repositoryImpl)) {
+            return false
+        }
+        repositoryImpl.page = 1
+        repositoryImpl.hasNext = true
+        repositoryImpl.sortType = selection.sortType
+        repositoryImpl.gender = selection.gender
+        return true
     }
 
     fun fetchZeroPass() {
         // The listener writes the result into zeroPass, and nothing here waits for it.
         ZeroPassManager.requestInfo(LineManga.getInstance(), FetchZeroPassListener(this))
+    }
+
+    private data class Selection(val sortType: MoreZeroPassSortType, val gender: Gender) {
+        fun matches(repositoryImpl: HomeRecommendMoreZeroPassRepositoryImpl): Boolean =
+            sortType == repositoryImpl.sortType && gender == repositoryImpl.gender
     }
 
     interface Factory {
